The book info section carries state over from one book to the next. If a reader expands the description and another book is then bound to the same view, that book starts out expanded. Its tag list can also start scrolled, and once a book without a catalog has hidden the content, a later book with a catalog stays hidden.

Each newly bound book should start visible, collapsed and at its first tag, while rebinding the same book keeps what the reader did. The expand icon and the tap should also only work when the description is actually too long to fit.

The description has two display states, collapsed at three lines and expanded at Integer.MAX_VALUE lines, and the state lives in currentLines. That field starts as collapsedLines and is written in the click listener on detailDesc. Its own comment says that bindData2 does not reset it, so the state belongs to the holder and not to the book on display. When a second book arrives, binding only assigns introduce to detailDesc.text, and the line limit and the icon stay as the previous reader action left them.

The content layout has a similar problem, with a worse result. When catalog is null, bindData2 sets contentLayout to View.GONE and returns. When catalog is not null, the code goes straight on to fill the views, and nothing at that point makes contentLayout visible again. A holder that has once been bound without a catalog therefore fills views that nobody can see. This can happen with a single book too, if its catalog probably arrives with a later bind.

The toggle is also offered without any check that there is something to expand. The listener swaps the icon and the line limit on every accepted tap. For a text of two lines, the limit makes no visible difference, so the reader sees an icon that flips while the text stays the same.

Two examples make this concrete. Suppose book A has a description of ten lines and the reader taps it, so currentLines goes from 3 to Integer.MAX_VALUE. Book B with eight lines is bound next. Under the present lines, B shows all eight lines next to the collapse icon, and the first tap on B collapses it. Under the new lines, B differs from A, so currentLines goes back to 3, the expand icon returns, and the first tap expands B.

The second example is a description of two lines. Today a tap sets the limit to Integer.MAX_VALUE and shows book_detail_desc_collapse_icon, although there is nothing to collapse. With the new lines, the text layout reports two lines and no ellipsis, so descOverflows is false, the icon is invisible, and the tap returns before it touches currentLines.

The simplest remedy would be to collapse on every call of bindData2. I reject it because a bind does not always mean another book. A refresh of the same item would then close a description while somebody is reading it. I need to tell a new book from a repeated one, and I do that with boundBookKey, which pairs catalog.catalogUrl with introduce. I compare both because a url could be empty for several books, and a description could be empty as well. If the description of the same book changes, it counts as new, which is reasonable because the reader has not expanded that text.

Comparing the bookInfo objects would look shorter, but it depends on whether that class defines equality by value, which I would have to check. If it does not, a reloaded copy of the same book would count as another one. Keeping a set of all books that were ever expanded is the opposite extreme. It would need a size limit and a rule for forgetting entries, and a collapsed start is a sensible default for a book that comes back after another one.

The reset itself is small. resetForNewBook sets currentLines to collapsedLines, calls applyDescLines and scrolls tagList to position 0. I put the scroll there and not in the branch that fills the tags. That way it also happens for a new book without tags, and the list does not start at an old offset if the tags of that book come with a later bind. The reset runs before the new tags are set, which is fine because position 0 is the right target whatever the data turns out to be.

The line limit and the icon have to agree, so applyDescLines derives both from currentLines. The present listener chooses the icon inside the expression that computes the new limit, and a reset would have to repeat half of that. With one function that puts the state on screen, the listener only flips currentLines, and initView can use the same function for the first state.

Whether a description overflows can only be read from the text layout. A TextView without an ellipsis setting reports all its lines even above maxLines, so a count above collapsedLines is enough. With an ellipsis at the end, the count can stop at three, and then the last line has an ellipsis count above zero. I check both conditions, so the result does not depend on how the XML configures detailDesc. An expanded description of ten lines still reports ten, so it keeps its icon and can be collapsed again.

The moment of that check matters. Right after setText the layout may be null, because the view still has to be measured, and updateDescOverflow then returns without a decision. A layout change listener on detailDesc repeats the check after each layout pass, which also covers a change of width. The listener alone is not sufficient, though. When the new text has the same height as the old one, TextView can replace its text layout without requesting a layout pass. That is why bindDescription calls updateDescOverflow directly after it sets the text.

Because the check can run during a layout pass, I hide the icon with View.INVISIBLE and not View.GONE. GONE would request another layout from inside the current one and could move the text next to it, which might change the line count again. The cost is that the icon's space stays empty under a short description, and I accept that for a stable result.

There are a few edge cases to settle. An empty or null description has no overflow, so it gets no icon. If an expanded text fits into three lines after the view becomes wider, the icon disappears and taps do nothing, which is harmless because the whole text is on screen. If a book loses its catalog and gets it back with the same url and description, the key is unchanged and the expansion survives. BookDetailBookInfoViewHolder creates this holder with binding.content alone, and that keeps working because I add no constructor parameter.

A test should bind a long description, tap it, bind a second long description and expect three as maxLines together with the expand icon. It should then bind the first case twice without a change and expect the expansion to stay. A bind without a catalog followed by one with a catalog should end with contentLayout visible. For the overflow check, I would pin texts of two lines, exactly three lines and four lines at a fixed width, with and without an ellipsis, because three lines is the boundary where a wrong comparison would show.

@@ -3,9 +3,14 @@
  * latest catalog entry. initView creates the binding and tag adapter and wires the click and
  * scroll listeners. bindData2 does nothing until isInflated is true, then fills the views. Click
  * handlers read the holder's data when they fire, so they follow the last bound item.
+ *
+ * The holder can be bound to several books in turn. An expanded description or a scrolled tag list
+ * is reset when another book is bound and kept when the same book is bound again. The expand icon
+ * is shown only for a description that does not fit into its collapsed lines.
  */
 package com.tormelin.bookdetail.adapter
 
+import android.text.Layout
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +40,22 @@
     private val collapsedLines = 3
     private val expandedLines = Integer.MAX_VALUE
     /**
-     * Not reset in bindData2, so a holder reused for another book keeps its expanded or collapsed
-     * description.
+     * Line limit of the description. Goes back to collapsedLines when another book is bound, see
+     * resetForNewBook.
      */
     private var currentLines = collapsedLines
+
+    /**
+     * Whether the description needs more than collapsedLines lines. Stays false until the text has
+     * been laid out for the first time.
+     */
+    private var descOverflows = false
+
+    /**
+     * Catalog url and description of the book bound last, or null before the first one. Both are
+     * compared because either of them can be empty.
+     */
+    private var boundBookKey: Pair<Any?, Any?>? = null
 
     override fun bindData2(view: View?, data: BookDetailAdapterItem?) {
         if (!isInflated) return
@@ -50,8 +67,17 @@
             layoutBing.contentLayout.visibility = View.GONE
             return
         }
+        // An earlier bind without a catalog may have hidden the layout.
+        layoutBing.contentLayout.visibility = View.VISIBLE
 
         bookInfo!!.run {
+            // A repeated bind of the same book keeps the state the reader left it in.
+            val bookKey = Pair<Any?, Any?>(catalog.catalogUrl, introduce)
+            if (bookKey != boundBookKey) {
+                boundBookKey = bookKey
+                resetForNewBook()
+            }
+
             // tags
             if (tags?.isNullOrEmpty() == false) {
                 // Only a non-null, non-empty list reaches this branch, because a null list makes
@@ -62,7 +88,7 @@
                 layoutBing.tagsLayout.visibility = View.GONE
             }
 
-            layoutBing.detailDesc.text = introduce
+            bindDescription(introduce)
 
             // The local score shadows the book's score field, and a failed conversion falls back
             // to 5.
@@ -106,6 +132,25 @@
         }
     }
 
+    /**
+     * Drops what the reader did to the previous book: collapses the description and moves the tag
+     * list back to its first tag.
+     */
+    private fun resetForNewBook() {
+        currentLines = collapsedLines
+        applyDescLines()
+        layoutBing.tagList.scrollToPosition(0)
+    }
+
+    /**
+     * Sets the description and checks at once whether it overflows. The check cannot be left to the
+     * layout listener alone, because a new text of the same height may cause no layout pass.
+     */
+    private fun bindDescription(desc: CharSequence?) {
+        layoutBing.detailDesc.text = desc
+        updateDescOverflow()
+    }
+
     override fun initView(view: View) {
         layoutBing = BookDetailBookContentInfoStubBinding.bind(view)
 
@@ -126,24 +171,23 @@
         val gap3 = Utils.dpToPx(ApplicationInit.appContext, 0f)
 
         layoutBing.tagList.addItemDecoration(SimpleHGapItemDecorator(gap1, gap2, gap3))
-        layoutBing.detailDesc.maxLines = currentLines
+        applyDescLines()
+        // The number of lines is only known after layout and can change with the width.
+        layoutBing.detailDesc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescOverflow()
+        }
 
         layoutBing.detailDesc.setOnClickListener {
             // Ignores the click when Utils.isClickAllowed refuses it for this view id with an 800
             // ms window.
             if (!Utils.isClickAllowed(it.id, 800)) return@setOnClickListener
 
+            // A description that fits into the collapsed lines has nothing to toggle.
+            if (!descOverflows) return@setOnClickListener
+
             // Toggles between 3 lines and Integer.MAX_VALUE lines, swapping the icon to match.
-            val newLines = if (currentLines == collapsedLines) {
-                layoutBing.expandIcon.setImageResource(R.drawable.book_detail_desc_collapse_icon) // 更新图标
-                expandedLines
-            } else {
-                layoutBing.expandIcon.setImageResource(R.drawable.book_detail_desc_expand_icon) // 更新图标
-                collapsedLines
-            }
-
-            currentLines = newLines
-            layoutBing.detailDesc.maxLines = currentLines
+            currentLines = if (currentLines == collapsedLines) expandedLines else collapsedLines
+            applyDescLines()
         }
 
         layoutBing.catalogLayout.setOnClickListener {
@@ -178,4 +222,38 @@
 
         RecyclerViewHelper.addDefaultParentScrollHandler(layoutBing.tagList)
     }
+
+    /**
+     * Puts currentLines on screen: the line limit of the description and the icon that matches it.
+     */
+    private fun applyDescLines() {
+        layoutBing.detailDesc.maxLines = currentLines
+        val icon = if (currentLines == collapsedLines) {
+            R.drawable.book_detail_desc_expand_icon
+        } else {
+            R.drawable.book_detail_desc_collapse_icon
+        }
+        layoutBing.expandIcon.setImageResource(icon)
+    }
+
+    /**
+     * Reads from the text layout whether the description overflows, and shows or hides the icon.
+     */
+    private fun updateDescOverflow() {
+        // Without a text layout a layout pass is still due, and its listener calls this again.
+        val textLayout = layoutBing.detailDesc.layout ?: return
+        descOverflows = exceedsCollapsedLines(textLayout)
+        // This can run during a layout pass, and INVISIBLE, unlike GONE, does not request another.
+        layoutBing.expandIcon.visibility = if (descOverflows) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * True if the text has more lines than the collapsed limit. An ellipsized text may report only
+     * the lines it shows, so an ellipsis in the last line counts as well.
+     */
+    private fun exceedsCollapsedLines(textLayout: Layout): Boolean {
+        val lineCount = textLayout.lineCount
+        if (lineCount > collapsedLines) return true
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
 }
